The first time a bottom sheet opens, it starts at its collapsed height and only then moves to the expanded position. With content taller than the collapsed height, the user sees a partial sheet that jumps or slides open. On that same first show, subclasses also find bottomSheet and bottomSheetBehavior still null inside initUI, although both are set on later shows. The sheet should be fully expanded from its first frame, and both properties should be usable in initUI every time. Once the dialog has appeared, the sheet should still end up expanded, undraggable and unhideable.

At present all of the sheet setup sits in onShowListener. That function looks up design_bottom_sheet, derives the behavior from it, makes the sheet undraggable and unhideable, and sets the state to STATE_EXPANDED. It is registered through setOnShowListener, and Android delivers that callback as a message posted to the handler, not inside show() itself. The sheet is therefore normally laid out once with the default state of BottomSheetBehavior, which is collapsed, before our settings arrive. Because the behavior already has a laid-out view by then, setting the state starts a settling animation instead of choosing a starting position.

The same timing explains the null properties. showDialog calls show() and then immediately calls initUI(view), while the posted callback is still waiting. On the first show, bottomSheet and bottomSheetBehavior are still null at that moment, so a subclass that writes bottomSheetBehavior?.addBottomSheetCallback(...) in initUI silently registers nothing. On a second show the same line works, because the properties were filled in during the first one. That difference between shows is hard to notice from a subclass.

The container does not depend on the dialog being visible. BottomSheetDialog creates it when setContentView wraps our view, so the lookup can happen in createDialog directly after that call. A BottomSheetBehavior that has not been laid out simply stores a requested expanded state and uses it in its first layout. I therefore want the lookup and the lock to run there, which gives the correct starting position and also fills both properties before initUI is reached.

Moving initUI into the show callback would cure the null properties, but the sheet would still open collapsed, and the content would be populated later than it is now. Raising the peek height would hide the jump, but it needs a height that is unknown before measurement. Setting the state earlier addresses the cause of both symptoms and keeps initUI where it is, directly after show().

I do not want to empty onShowListener completely. initUI will now have a live behavior on the first show and could change its state or dragging, and today the callback overrides such changes on later shows. If the three settings live in one helper that is called from both places, the result after each show stays expanded, undraggable and unhideable. Applying an expanded state to a sheet that is already expanded does nothing. The transparent window background can stay in the callback, because it has no influence on the position of the sheet.

As an example, take a sheet parent 1600 px high, content 1200 px high and a collapsed height of 600 px. Under the present lines the first layout puts the top of the sheet at 1000, and the callback then settles it to 400, a visible movement of 600 px. Under the new lines the first layout already puts the top at 400. With content only 300 px high, the top is at 1300 in both states, so the problem never shows with short sheets.

If createDialogView returns null, setContentView is skipped, the container is not found, and the behavior stays null, so the safe calls skip the lock just as they do now. ImageSelectionOptions overrides createDialogView with a non-null View and also overrides initUI, and neither signature changes. One difference remains for a subclass that overrides onShowListener without calling super: its sheet is now locked from creation, where today it is left unlocked. Such a subclass can still relax the settings in its override, because that runs later.

A test should use a subclass with content taller than the collapsed height. It should check in initUI on the first show that bottomSheetBehavior is not null and that its state is STATE_EXPANDED, and that the first layout places the sheet at its expanded offset. A second case should change isDraggable in initUI and confirm that it is false again once the show callback has run. Dismissing and showing again should give the same results.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material bottom sheet dialog whose content view comes from a subclass. showDialog builds
- * the dialog lazily, once, through createDialog, which stores the subclass's view in view. It then
- * shows the dialog and passes that view to initUI. When the dialog appears, onShowListener locks
- * the sheet expanded, undraggable and unhideable, with a transparent window background. Back
- * presses and outside touches do not cancel it, so callers close it with dismiss.
+ * the dialog lazily, once, through createDialog, which stores the subclass's view in view and
+ * locks the sheet expanded, undraggable and unhideable before its first layout. It then shows the
+ * dialog and passes that view to initUI. When the dialog appears, onShowListener makes the window
+ * background transparent and applies the same lock again. Back presses and outside touches do not
+ * cancel it, so callers close it with dismiss.
  */
 package com.miladex.aqaraandroid.base
 
@@ -35,7 +36,8 @@
         if (dialogBottomSheet == null) dialogBottomSheet = createDialog()
         dialogBottomSheet?.show()
         // initUI runs after every show with the same view created once, so it must tolerate
-        // repeated calls and a null view.
+        // repeated calls and a null view. bottomSheet and bottomSheetBehavior are already looked
+        // up by now, on the first show too; they are null only if there is no sheet container.
         initUI(view)
     }
 
@@ -47,6 +49,8 @@
             setCanceledOnTouchOutside(false)
             view = createDialogView(activity)
             if (view != null) this.setContentView(view!!)
+            // setContentView creates the sheet container, so the sheet can be set up from here on.
+            setUpBottomSheet(this)
         }
         dialogBottomSheet.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,19 +59,31 @@
         return dialogBottomSheet
     }
 
-    protected open fun onShowListener(it: DialogInterface) {
-        val dialogFragment = it as BottomSheetDialog
-        // If the sheet container is not found, the behavior stays null and the drag, hide and
-        // state settings below are skipped.
-        bottomSheet = dialogFragment.findViewById(R.id.design_bottom_sheet)
+    // Runs before the sheet is laid out, so the expanded state becomes its starting position
+    // instead of the target of an animation from the collapsed height.
+    private fun setUpBottomSheet(dialog: BottomSheetDialog) {
+        // If the sheet container is not found, the behavior stays null and the settings in
+        // lockBottomSheet are skipped.
+        bottomSheet = dialog.findViewById(R.id.design_bottom_sheet)
         bottomSheetBehavior =
             if (bottomSheet == null) null else BottomSheetBehavior.from(
                 bottomSheet!!
             )
-        dialogFragment.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        lockBottomSheet()
+    }
+
+    private fun lockBottomSheet() {
         bottomSheetBehavior?.isDraggable = false
         bottomSheetBehavior?.isHideable = false
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    protected open fun onShowListener(it: DialogInterface) {
+        val dialogFragment = it as BottomSheetDialog
+        dialogFragment.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // initUI may have changed the behavior since the sheet was set up, so lock it again on
+        // every show.
+        lockBottomSheet()
     }
 
     abstract fun createDialogView(context: Context): View?
